Every server reply is parsed by walking all keys under "command", and each key's value is fetched as a JSON object before anyone checks whether the key is handled at all. For "config", which is already parsed up front, and for any key the parser does not know, this is wasted work. When such a key holds a plain value such as a number or string, an exception is thrown and its stack trace is printed on every reply. Parsing should pass over keys it does not use without that cost, while the returned list, its order and its logging stay as they are.

parseCommands first reads the "config" sub-object and adds ConfigData.fromJson of it to the list. It then iterates every key of the command object. For each key it calls jsonCommandsList.getJSONObject(commandNext) inside a try, and only then switches on the key name. Keys with no matching case fall out of the switch and nothing happens. The comment above the loop says as much: config has no case and unknown keys are skipped the same way.

The cost is in the order of those two steps. The lookup happens before the switch, so every key pays for it, including the ones that are thrown away. For a key whose value is a JSON object the lookup is cheap. For a key whose value is not an object, getJSONObject throws a JSONException. The catch calls printStackTrace, and that capture and print is the expensive part. A server that puts a scalar status field next to the sub-objects therefore causes an exception and a printed stack trace on every parse, for a key the client never uses. This runs for every reply the app gets, so it is worth removing.

The fix follows the order the switch already implies: decide whether a key is handled before touching its value. I will keep a fixed set of the key names the switch has cases for. At the top of the loop body, a key that is not in the set is skipped with continue, before the try. The set has to match the cases exactly: xml, search, package-info, follow-up, sku, targeting-current, targeting-historic, server-address, dynamic-config-get, dynamic-config-put, targeting-namelist, banner-priority, screen-priority, reengage, contact-manual and referral. "config" is deliberately left out, so it is no longer fetched a second time in the loop.

I considered switching to optJSONObject and treating null as "skip". It is the lighter change, but it would also quietly change handled keys. A handled key with a non-object value would stop producing a stack trace, and "referral", whose comment says the value must still be a JSON object to reach its case, would behave differently in how it logs. Moving the getJSONObject call into each case would be correct too, but it repeats the call sixteen times and scatters the throw points. A membership check in front keeps the handled path byte for byte the same and only removes the cost for keys that are ignored anyway.

The set is built once as a static field from Arrays.asList wrapped in a HashSet. That needs imports for Arrays, HashSet and Set next to the existing ArrayList and Iterator. A hash lookup per key is negligible next to even one avoided exception. The switch on strings still does its own dispatch, so the set works purely as a gate. The downside is upkeep: anyone adding a case later must add the key to the set, or the new case will never run. I will say that in the comment on the field, where someone editing the switch is likely to see it.

While in the loop I will also tidy the two dynamic-config cases. Each calls jsonSubCommand.getInt("ret") once for the comparison and again when building the log text on failure. Reading ret once into a local removes the second lookup and parse. Because a switch body is a single scope, the two locals need different names, getRet and putRet. The logged text stays "ret = " followed by the value. A missing ret still throws from the first getInt, so that key is still skipped through the catch, as the existing comment describes.

For an example, take a reply whose command object holds "config" as an object, "ret" as 0 and "xml" as an object. Today the list comes back as the config entry and then the xml entry. Along the way "config" is fetched again for nothing, and "ret" throws a JSONException whose stack trace gets printed. With the gate in place the list is identical and in the same order, "config" and "ret" are passed over without being read, and nothing is printed. A second example is "dynamic-config-put" holding {"ret": 3}. Today ret is read twice and "ret = 3" is logged. Afterwards ret is read once, the same message is logged, and nothing is added to the list in either case.

The order of the list still depends only on the key iterator, because skipping never reorders anything. jsonSubCommand still holds the config object when ConfigData.fromJson is called before the loop, and after that it is only reassigned for handled keys, which is all the switch reads. Banner priority still writes into the ad container as before. A handled key with a non-object value still throws and prints, as it does today.

The comments have to follow the code. The comment above the loop will say that config and unknown keys are passed over before their values are read. The comment inside the try will say that only a parsed key throws on a non-object value. The method's javadoc gains a sentence saying that keys which are not parsed are passed over without reading their values. The "referral" comment stays true, because referral is in the set and still goes through getJSONObject.

A test should check that a reply with a scalar top-level key yields the same list as the same reply without that key, with no JSONException raised for it. It should check that "config" appears exactly once, at the front. It should also walk every case label and confirm the key is in the set, so that a future case cannot be silently gated off. The dynamic-config tests should cover ret 0, a non-zero ret and a missing ret for both get and put.

@@ -33,13 +33,36 @@
 import app.ads.FollowUpData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ServerCommands {
 	public static final String TAG = "Bm";
+
+	// Keys under "command" that parseCommands has a case for. Any other key, config included, is
+	// passed over before its value is read. A new case in parseCommands needs its key added here.
+	private static final Set<String> PARSED_COMMANDS = new HashSet<String>(Arrays.asList(
+			"xml",
+			"search",
+			"package-info",
+			"follow-up",
+			"sku",
+			"targeting-current",
+			"targeting-historic",
+			"server-address",
+			"dynamic-config-get",
+			"dynamic-config-put",
+			"targeting-namelist",
+			"banner-priority",
+			"screen-priority",
+			"reengage",
+			"contact-manual",
+			"referral"));
 
 	public static JSONObject buildRequest(String name, String pkid, String fuid,
 										  String diid, String acid, String bnid, String apid,
@@ -119,7 +142,8 @@
 	/**
 	 * Returns null for a null input or a reply without a "command" object. Otherwise the list
 	 * starts with the config entry and then holds one entry per recognized key, in the order the
-	 * key iterator returns them.
+	 * key iterator returns them. Keys that are not parsed are passed over without reading their
+	 * values.
 	 */
 	public static ArrayList<Object> parseCommands(Context context, JSONObject jsonIn) 
 	{
@@ -150,16 +174,21 @@
 
 		dataList.add(ConfigData.fromJson(jsonSubCommand));
 
-		// The config key comes up again here but has no case, so it is not added twice; unknown
-		// keys are skipped the same way.
+		// The config key comes up again here and unknown keys come up as well; neither has a case,
+		// so both are passed over before their values are read. That keeps config from being
+		// added twice and keeps a non-object value under a key that is not parsed from throwing.
 		Iterator<?> itCommandFlow = jsonCommandsList.keys();
 		while(itCommandFlow.hasNext())
 		{
 			String commandNext = (String)itCommandFlow.next();
+			if (!PARSED_COMMANDS.contains(commandNext))
+			{
+				continue;
+			}
 			try 
 			{
-				// A key whose value is not a JSON object throws here and is skipped with a logged
-				// stack trace; the remaining keys are still parsed.
+				// A parsed key whose value is not a JSON object throws here and is skipped with a
+				// logged stack trace; the remaining keys are still parsed.
 				jsonSubCommand = jsonCommandsList.getJSONObject(commandNext);
 				
 				switch (commandNext)
@@ -192,18 +221,20 @@
 						// Host app data is added only when the sub-object's ret is 0. Any other
 						// value is logged and nothing is added, and a missing ret throws and skips
 						// the key.
-						if(jsonSubCommand.getInt("ret") == 0){
+						int getRet = jsonSubCommand.getInt("ret");
+						if(getRet == 0){
 							dataList.add(HostAppDataConfig.fromJson(jsonSubCommand));
 						}else{
-							CalldoradoLog.e(TAG, "ret = "+jsonSubCommand.getInt("ret"));
+							CalldoradoLog.e(TAG, "ret = "+getRet);
 						}
 						break;
 					case "dynamic-config-put":
-						if(jsonSubCommand.getInt("ret") == 0){
+						int putRet = jsonSubCommand.getInt("ret");
+						if(putRet == 0){
 							// A success adds only the key name to the list, as a string marker.
 							dataList.add(new String("dynamic-config-put"));
 						}else{
-							CalldoradoLog.e(TAG, "ret = "+jsonSubCommand.getInt("ret"));
+							CalldoradoLog.e(TAG, "ret = "+putRet);
 						}
 						break;
 					case "targeting-namelist":
